The sticker item binding repeats the same look-up, null-check and bail-out sequence for each of its three views. It also tracks which id failed through a shared variable and a labelled break, which makes the method hard to follow and easy to get wrong when a view is added. I want the required-view check written once, with the same lookup order, exception type and message as today.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each `findViewById` call it stores the resource id in a local `id`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but every view costs an id assignment, a lookup, a null test and a `break`. The meaning of `id` after the block depends on it being set before every lookup, which a comment has to explain. Adding a fourth view means copying the whole ritual again and remembering to set `id` first.

The simplest structure is a single private generic helper, `requireView`, that takes the root and an id. It looks the view up and either returns it or throws the same exception with the same message. Then `bind` becomes three plain assignments followed by the constructor call. The labelled block, the shared `id` variable and the comment justifying it all go away. I considered keeping the labelled block and only folding the message building into a helper, but that leaves the duplicated lookup and break structure that is the actual awkwardness. Throwing from the helper keeps the order semantics: the first missing view throws before any later lookup runs, exactly as the break did.

The casts need care. `findViewById` is already used generically here. Inside a helper declared as `<T extends View> T`, the result is only checked against `View`, and the compiler adds the cast to `RelativeLayout`, `ImageView` or `TintedProgressBar` at each assignment in `bind`. So a view of the wrong type under `view_sticker_item_progress` still raises `ClassCastException` at that assignment, and the existing comment stays accurate. The root is still cast to `RelativeLayout` only in the final `return`, after all three lookups succeed. The example about which message a missing progress bar produces moves to the helper's comment, because the helper now builds the message. The remaining comments in `bind` are kept as they are, and none of them mentions the recorded `id`.

Take a root where `sticker_container` and `view_sticker_item_image` exist but the progress bar does not. Today the first two lookups pass, `id` is set to `R.id.view_sticker_item_progress`, the third lookup returns null, the break fires, and the message ends in id/view_sticker_item_progress. With the helper, the first two calls return their views, the third call finds null and throws the same `NullPointerException` with the same text. If nothing is missing, both versions construct the binding with the same four references. If `sticker_container` is missing, both throw naming it without ever looking up the image.

Nothing outside `bind` changes shape. `inflate` still delegates to `bind`, and the public fields and constructor stay as they are. The helper is private, so no caller can depend on it. A test should inflate layouts with each view removed in turn and assert the exception type and that the message ends in the first missing id. It should also check that a wrongly typed progress view still gives `ClassCastException`.

@@ -47,6 +47,18 @@
     return rootView;
   }
 
+  // Looks up a view the layout must contain. If it is absent, the exception names its resource id;
+  // for example, a missing progress bar gives a message ending in id/view_sticker_item_progress.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewStickerItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,38 +78,18 @@
 
   @NonNull
   public static ViewStickerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Recorded before each lookup so that, after a break, id identifies the view that could not
-      // be found.
-      id = R.id.sticker_container;
-      RelativeLayout stickerContainer = rootView.findViewById(id);
-      if (stickerContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the ids are checked in this order and
+    // the first missing one is the one named.
+    RelativeLayout stickerContainer = requireView(rootView, R.id.sticker_container);
+    ImageView viewStickerItemImage = requireView(rootView, R.id.view_sticker_item_image);
+    // TintedProgressBar is this app's own view class. The view with this id must be of that
+    // type, otherwise the assignment throws ClassCastException.
+    TintedProgressBar viewStickerItemProgress =
+        requireView(rootView, R.id.view_sticker_item_progress);
 
-      id = R.id.view_sticker_item_image;
-      ImageView viewStickerItemImage = rootView.findViewById(id);
-      if (viewStickerItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_sticker_item_progress;
-      // TintedProgressBar is this app's own view class. The view with this id must be of that
-      // type, otherwise the assignment throws ClassCastException.
-      TintedProgressBar viewStickerItemProgress = rootView.findViewById(id);
-      if (viewStickerItemProgress == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The root is cast to RelativeLayout only at
-      // this point.
-      return new ViewStickerItemBinding((RelativeLayout) rootView, stickerContainer,
-          viewStickerItemImage, viewStickerItemProgress);
-    }
-    // For example, if the progress bar is absent, id holds view_sticker_item_progress and the
-    // message ends in id/view_sticker_item_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeeded. The root is cast to RelativeLayout only at
+    // this point.
+    return new ViewStickerItemBinding((RelativeLayout) rootView, stickerContainer,
+        viewStickerItemImage, viewStickerItemProgress);
   }
 }
